Picking a face that is already in the avatar strip adds a second copy of it. Because the strip holds at most five avatars after the add button, that copy can push a different, older avatar off the end. The user then sees the same face twice and loses one they chose earlier. Re-adding an avatar that is already listed should bring that avatar to the first slot after the add button and select it, with no duplicate. The other avatars should stay in their existing order, and none should be dropped. New paths should behave exactly as they do today.

Today `addAvatar` always calls `addItemAt(path, 1)`, then reads `getItemCount()`. If the count is above 6, it removes the last position and calls `notifyItemRemoved` for it. Finally it calls `setSelectedIndex(1)`. Nothing ever checks whether `path` is already among the rows. The strip acts as a short history of chosen faces, and the cap is tight: six items including the add button, so five avatars. A duplicate therefore has a visible cost.

Take six items [add, a, b, c, d, e] and call `addAvatar(c)`. The insert gives [add, c, a, b, c, d, e]. That is 7 items, more than 6, so position 6 (e) is removed. The result is [add, c, a, b, c, d]. The same face is drawn at positions 1 and 4, and e is gone even though the user chose nothing new. On a shorter list, such as [add, a, b] with `a` added again, nothing is dropped. The list becomes [add, a, a, b] and shows the same avatar twice next to itself.

The behaviour I want is move-to-front. If the path already sits at some avatar position, it should end up at position 1 and be selected. All other avatars keep their relative order. For the first example, the result should be [add, c, a, b, d, e]: still six items, no eviction, and `c` bordered. This matches what the method already promises for new paths: the latest choice sits right after the button and is the selected one.

I see three ways to get there. The first is to reject the duplicate and only select its existing row. That leaves the avatar where it was, which breaks the "newest first" ordering the rest of the method keeps. The second is to insert as today and then remove the later copy. That works, but it does the insert and the cap check on an inflated list. The cap check could then evict an innocent avatar before the duplicate is cleaned up, which is exactly the bug. The third is to find the existing row first, remove it, and only then insert at 1. The item count is unchanged by the time the cap check runs, so it cannot drop anything. I take the third.

For the lookup, I add a small private helper that walks positions 1 to `getItemCount() - 1` and compares each with `getItem(position)`. It returns the first match or -1. Position 0 is skipped on purpose. It is the add button, and `onBindItemViewHolder` treats it as such regardless of what string is stored there. A path that happens to equal whatever the placeholder holds must not be taken for the button's row. `getItem(position)` and `getItemCount()` are already used this way in the adapter, so the helper relies on nothing new from the base class.

I compare with `Objects.equals` rather than `path.equals`. If a caller ever passes null, the lookup quietly finds no match and the method behaves exactly as it does today. It does not throw in a place that never threw before. This needs an import of `java.util.Objects`, next to the existing `java.util.List` import.

For the removal of the old row, I mirror the existing cap code: `removeItemAt(existingPosition)` followed by `notifyItemRemoved(existingPosition)`. The file already pairs these two calls, so whatever `removeItemAt` does about notifications, the new path behaves the same as the established one. After that comes the unchanged insert at 1. The trailing `setSelectedIndex(1)` still calls `notifyDataSetChanged`, so every row is rebound and the border lands on the right avatar even after the shift.

One case deserves its own branch: the path is already at position 1. Removing and re-inserting it would change nothing in the data and only cause needless notifications. So in that case I only call `setSelectedIndex(1)` and return. This matters when the user has just selected a different avatar and then re-picks the front one. The border must move back to position 1, and `setSelectedIndex` redraws all rows for exactly that reason. I keep the same `logStep` call before selecting, so the ordering of work in this branch matches the normal path.

The cap logic stays as it is, because it is still right for genuinely new paths. For a moved path, the count before the insert is one lower than before the call, so after the insert it is back to the original count. If the list held six items, it holds six again, `6 > 6` is false, and nothing is removed. The only way the cap could still fire on a move is if the list already held more than six items. That would be the constructor's data, not something `addAvatar` produced. Trimming the tail in that case is what the method does today anyway.

Other things have to change with it. The class header comment says `addAvatar` inserts new paths just after the button. I extend it to say that an already listed path is moved there instead of copied. The Javadoc on `addAvatar` keeps its existing worked example, which is still accurate for a new path. I add a second example for the duplicate case, plus a line for the already-first case, so the comment describes every branch. Nothing in `onBindItemViewHolder`, the selection field or the constructor needs to change. The rows are still bound by position, and the selected index is still forced to 1 after any add.

For callers, nothing changes in signatures. The activity still constructs the adapter with a list of paths and calls `setSelectedIndex(position)` from its item listener, and both keep working. The only observable difference is in the list contents after `addAvatar` with a path already present. There is no duplicate row, no unexpected eviction, and the re-added avatar is at position 1 and selected. Duplicates that were already in the initial data passed to the constructor are left alone. The method only guarantees that it does not create new ones, and it moves the first listed copy.

A test should pin down these cases. With [add, a, b, c, d, e] and `addAvatar(c)`, the list should be [add, c, a, b, d, e] with selection 1. With [add, a, b] and `addAvatar(a)`, the list should stay [add, a, b] and the selection should be 1, even if 2 was selected before. With [add, a, b, c, d, e] and `addAvatar(f)`, the list should still be [add, f, a, b, c, d], which guards the unchanged eviction of the last item. The test should also check that a path equal to whatever string sits at position 0 is treated as new, not as the button.

@@ -1,7 +1,8 @@
 /*
  * Lists avatar paths. Position 0 is always drawn as an add button, and later positions are avatars
  * with a border that marks the selected one. addAvatar inserts new paths just after the button,
- * caps the list at six items and selects the new entry. setSelectedIndex redraws every row, so the
+ * moves a path that is already listed there instead of adding a second copy of it, caps the list
+ * at six items and selects the new entry. setSelectedIndex redraws every row, so the
  * border moves. The selection starts at index 1, the first avatar after the button.
  */
 package vch.qqf.image.skill.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.DisplayUtils;
 
@@ -69,8 +71,25 @@
      * Example: with six items [add, a, b, c, d, e], adding f gives [add, f, a, b, c, d, e]. That
      * is 7, which is more than 6, so position 6 (e) is dropped. The cap counts the add button, so
      * at most five avatars remain, and f at index 1 becomes selected.
+     * <p>
+     * A path that is already listed is not inserted a second time. With [add, a, b, c, d, e],
+     * adding c moves it to the front and gives [add, c, a, b, d, e]: the count stays at six, so
+     * no other avatar is dropped, and c at index 1 becomes selected. If the path already sits at
+     * index 1, the list is left as it is and that avatar is only selected again.
      */
     public void addAvatar(String path) {
+        int existingPosition = findAvatarPosition(path);
+        if (existingPosition == 1) {
+            // Already the first avatar: nothing to move, only select it again
+            logStep(0.4041652F);
+            setSelectedIndex(1);
+            return;
+        }
+        if (existingPosition > 1) {
+            // Already listed further back: take it out so it is moved, not copied
+            removeItemAt(existingPosition);
+            notifyItemRemoved(existingPosition);
+        }
         // 插入到位置 1（添加按钮之后）
         addItemAt(path, 1);
         noopGap();
@@ -122,4 +141,19 @@
     }
 
     public static double scaleValue(double value, long seed) {return 0.6377111928407603;}
+
+    /**
+     * Returns the position of the first avatar row whose path equals the given one, or -1 when
+     * the path is not listed. Position 0 is skipped because it is always the add button, whatever
+     * value is stored there.
+     */
+    private int findAvatarPosition(String path) {
+        int itemCount = getItemCount();
+        for (int position = 1; position < itemCount; position++) {
+            if (Objects.equals(path, getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
